On the machine release form, the code entry row and the image upload part can only be handled view by view. Every screen that hides the upload part has to remember both the line and the image list, and a code typed earlier survives while its row is hidden and can be sent by mistake. We want to show, hide and query each part as a whole, from activities and fragments. Hiding the code row should empty the input. Reading the code should give it without outer spaces, and distinguish "not asked for" from "left blank". Existing accessors must keep working unchanged.

The accessors here are two getters per id, one on `Activity` and one on `Fragment`, each doing its own `findViewById`. That is fine for a single field such as `lvDetails`, but two parts of this form are made of several views that only make sense together. `llSendCode`, `edAuthCode` and `tvGetCode` form the code entry. `viewUploadLine` and `rvSelectImage` are probably the upload area that the user opens with `switchHaveImage`. Nothing ties the views of either part together, so each screen has to repeat that knowledge.

The upload part shows the simpler problem. To hide it, a caller sets `visibility` on `rvSelectImage` and then again on `viewUploadLine`. If the second assignment is forgotten, a stray line stays on the form, and neither the compiler nor the accessors point it out. One property that writes both views removes that chance.

The code entry has a worse version of the same problem, because it holds input. Setting `llSendCode` to `View.GONE` does nothing to the text in `edAuthCode`. A submit handler that reads `edAuthCode.text.toString()` still gets the old code, and the old code reappears when the row comes back. I therefore want hiding the row to empty the input as well. Showing the row must not touch the text, since a caller may set the property to true again while the user is typing.

For reading the code I add a nullable string property. It returns null while the row is not shown and the trimmed text otherwise. An empty string for both cases would be shorter, but then a submit handler could not tell a form that needs no code from one where the user left the field blank, and only the second case deserves a prompt. Take an input that holds " 4821 " in a visible row: reading `edAuthCode` directly today gives " 4821 " with both spaces, while the new property gives "4821". If the row is then hidden through the new property, the direct read gives an empty string and the new property gives null. After the row is shown again, the new property gives an empty string.

I considered a holder class that collects the views of each part, but a holder keeps references, and in a fragment those can outlive the view. Extension properties on `Activity` and `Fragment` match how everything else here is used, and they look the views up on every access just as the present getters do. I also leave `switchHaveImage` out of the upload property. The switch is what the user operates, and its listener is the natural caller. Writing the switch from the setter could call that listener again, depending on how the widget reports changes, so the comment on the switch should say that the two are not linked.

The getters compare `visibility` with `View.VISIBLE` and do not use `isShown`, because `isShown` also depends on the parents and is false before the view is attached. A screen should be able to set up the form in `onViewCreated` and read the state back at once. As a result, `View.INVISIBLE` counts as not shown, which suits a row the user cannot type into. For the upload part the getter follows `rvSelectImage` alone. If the layout starts with the line and the list in different states, the first assignment brings them into step.

Both views are passed as arguments to the helpers, so both lookups finish before any visibility changes. If one view is missing, the access throws and the form is not left half updated. In a fragment, the new properties go through the existing `Fragment` getters and `requireView()`, so they have the same lifetime limits as those getters. Hiding a row that is already hidden calls `setText("")` again, which notifies any text watcher on `edAuthCode` once more. I accept that, because the resulting text is the same.

The existing getters keep their names, types and behaviour, so callers that set these views directly still work. They can also be mixed with the new properties, because the state lives in the views and nowhere else. The opening comment says that only ids are declared here, which stops being true, so it has to mention the two parts. The comment above `llSendCode` should direct readers to the new properties for hiding the row and reading the code.

A test should inflate the layout in an activity and in a fragment and run the same checks in both. It should pin down that hiding the upload part sets both views to `View.GONE` and that showing it sets both to `View.VISIBLE`. For the code row it should check that hiding empties the input, that showing an already visible row keeps the typed text, and that the code reads as null when hidden, empty when blank and "4821" for " 4821 ". One more case is worth having: text placed in `edAuthCode` while the row is hidden, as restored view state could do, must still read as null.

@@ -1,5 +1,6 @@
 // Hand-written in place of the kotlin-android-extensions accessors for layout machine_fragment_mac_release (the plugin does not
-// run with Kotlin 1.9): only the ids the code uses.
+// run with Kotlin 1.9): only the ids the code uses, plus properties that treat the send-code row and
+// the image upload section as a whole.
 package kotlinx.android.synthetic.main.machine_fragment_mac_release
 
 import android.app.Activity
@@ -43,7 +44,8 @@
 
 /**
  * The send-code row, the code input and the get-code text are three separate lookups with nothing
- * cached between them. Code that handles a tap on one must read the others again.
+ * cached between them. Code that handles a tap on one must read the others again. To hide the row
+ * or to read the typed code, use sendCodeRowShown and enteredAuthCode below.
  */
 val Activity.llSendCode: LinearLayout get() = findViewById(R.id.llSendCode)
 val Fragment.llSendCode: LinearLayout get() = requireView().findViewById(R.id.llSendCode)
@@ -54,6 +56,31 @@
 val Activity.tvGetCode: TextView get() = findViewById(R.id.tvGetCode)
 val Fragment.tvGetCode: TextView get() = requireView().findViewById(R.id.tvGetCode)
 
+/**
+ * Whether the form asks for a code. Hiding the row also empties edAuthCode, so an old code does not
+ * come back with the row. Showing it leaves the text alone.
+ */
+var Activity.sendCodeRowShown: Boolean
+    get() = llSendCode.visibility == View.VISIBLE
+    set(value) = showSendCodeRow(value, llSendCode, edAuthCode)
+var Fragment.sendCodeRowShown: Boolean
+    get() = llSendCode.visibility == View.VISIBLE
+    set(value) = showSendCodeRow(value, llSendCode, edAuthCode)
+
+/**
+ * The typed code without outer spaces. It is empty when the user left the input blank, and null
+ * when the row is not shown and no code is asked for.
+ */
+val Activity.enteredAuthCode: String?
+    get() = if (sendCodeRowShown) edAuthCode.text.toString().trim() else null
+val Fragment.enteredAuthCode: String?
+    get() = if (sendCodeRowShown) edAuthCode.text.toString().trim() else null
+
+private fun showSendCodeRow(shown: Boolean, row: View, input: EditText) {
+    setShown(shown, row)
+    if (!shown) input.setText("")
+}
+
 val Activity.lvDetails: LineTextView get() = findViewById(R.id.lvDetails)
 val Fragment.lvDetails: LineTextView get() = requireView().findViewById(R.id.lvDetails)
 
@@ -63,6 +90,7 @@
 /**
  * SwitchView is a third-party widget, and the getter only casts the found view to it. The layout
  * element with this id must be of that class, or the read throws a ClassCastException.
+ * The switch and uploadSectionShown are not linked: the switch's listener has to set the latter.
  */
 val Activity.switchHaveImage: SwitchView get() = findViewById(R.id.switchHaveImage)
 val Fragment.switchHaveImage: SwitchView get() = requireView().findViewById(R.id.switchHaveImage)
@@ -74,6 +102,21 @@
 val Fragment.rvSelectImage: RecyclerView get() = requireView().findViewById(R.id.rvSelectImage)
 
 /**
+ * Shows or hides viewUploadLine and rvSelectImage together. Reading it follows rvSelectImage.
+ */
+var Activity.uploadSectionShown: Boolean
+    get() = rvSelectImage.visibility == View.VISIBLE
+    set(value) = setShown(value, viewUploadLine, rvSelectImage)
+var Fragment.uploadSectionShown: Boolean
+    get() = rvSelectImage.visibility == View.VISIBLE
+    set(value) = setShown(value, viewUploadLine, rvSelectImage)
+
+private fun setShown(shown: Boolean, vararg views: View) {
+    val visibility = if (shown) View.VISIBLE else View.GONE
+    views.forEach { it.visibility = visibility }
+}
+
+/**
  * tvOk is scoped to this layout's package, and the recharge-dialog package also declares
  * Activity.tvOk and Fragment.tvOk. Wildcard-importing both packages into one file makes the name
  * ambiguous.
